Every time the popular-tags section is bound, all tag views in the popularTags container are thrown away and a fresh text view is inflated for every tag. Each inflated view also gets its own click listener. In a scrolling explorer screen this section is rebound often, so the same views are torn down and rebuilt over and over for no gain. Rebinding should reuse the tag views the section already has, inflating or dropping only as many as the new tag count requires. Tapping a tag must still open the articles of the tag it currently shows.

Today bindViewHolder clears holder.binding.popularTags with removeAllViews and then walks the list. For every ArticleTag it inflates R.layout.explorer_tag_item, casts the result to TextView, sets the formatted name and attaches a fresh lambda that starts TaggedArticleListActivity with that tag's name. It then adds the view to the container. The clearing step is what stops a recycled holder from stacking a second set of tags. It also means every rebind pays the full cost of inflation, listener allocation and a complete relayout of the container, even when the tag list is the same as last time.

That cost matters here because this is an explorer section inside a scrolling list. The adapter builds this binder from data.getPopularTags(), and a recycler probably rebinds the holder whenever the section scrolls back into view or the data refreshes. Inflation is the most expensive thing done per tag, and in the common case none of it is needed, because the container already holds exactly the right number of text views.

My plan is to reuse child views by position. For the i-th tag, if the container already has a child at index i, I reuse it and only update its text. Otherwise I inflate a new one with the same inflate call and the same attachToRoot false reasoning, and append it. After the loop I remove whatever children sit beyond the number of tags just bound. An empty list then still leaves the container empty, as the old comment promised. The comment above the loop has to change, since it describes clearing first, and the file's header comment says the section "rebuilds" the tag views, which will no longer be true.

Reused views raise a listener problem. The current lambda captures the loop's tag. If I kept a per-view lambda set only at inflation time, a reused view would keep opening the tag it was first created for, not the one it now shows. One option is to set a new lambda on every bind. That keeps the allocation I am trying to avoid and hides the dependency. Instead, the holder owns a single View.OnClickListener that reads the tag name from the view, and bind stores the current name with setTag. The listener is attached once, when the view is inflated. The lookup happens at click time, so it always matches what the view displays. The listener ignores a view whose tag is not a String, which only happens if something other than this code put the view there. getName() is probably a String already, since it is passed straight to TaggedArticleListActivity.newIntent. The item layout probably declares no android:tag of its own, but that still has to be checked, because setTag overwrites it.

The reuse logic lives in TagsViewHolder, as two small package-level methods: one returns the view for an index, inflating when needed, and one trims the surplus. The holder already owns the binding, so keeping the container bookkeeping and the shared listener next to it is natural. bindViewHolder is left with only the per-tag data: the formatted text via android_tag_format and the name for the click. The header title and its click to PopularTagListActivity stay exactly as they are.

The old removeAllViews also quietly discarded any children the popularTags container might have had straight from its XML. Reuse would instead try to cast such a child to TextView. To keep the assumption that every child was made by this holder, createViewHolder clears the container once, right after inflating the binding. That costs nothing after creation and makes the casts in the reuse path safe.

Some examples. Take a holder first bound with five tags and later rebound with the same five. Under the present lines the rebind removes five views and inflates five new ones with five new listeners. Under the new lines it inflates nothing and adds nothing, and only updates five texts and tags. Now say the rebind has three tags. Today that means removing five and inflating three. With the change, the first three children are reused and the last two are removed in a single removeViews(3, 2) call. Going the other way, from three to five, reuses three and inflates two.

A test should pin down a few things. The child count always equals the list size after a bind, including shrinking to zero. Rebinding the same holder with an equal-length list leaves the very same child instances in place. After rebinding a reused view with a different tag, clicking it starts TaggedArticleListActivity for the new name, not the old one. The displayed text must still come from android_tag_format, and the header behaviour must stay unchanged.

Nothing changes for callers. The constructor, the ExplorerBinder overrides and the package-visible TagsViewHolder keep their signatures, and the adapter keeps constructing the binder from the popular tag list as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the popular-tags section of the explorer screen. createViewHolder inflates the section
  * layout and keeps its data binding in the holder. bindViewHolder then sets the header title and
- * makes the header open the full popular tag list. It rebuilds one tappable text view per tag
- * inside the popularTags container, and each tag view opens the article list for that tag's name.
+ * makes the header open the full popular tag list. It keeps one tappable text view per tag inside
+ * the popularTags container, reusing the views left from an earlier bind and inflating or dropping
+ * only as many as the tag count requires, and each tag view opens the article list for the name it
+ * currently shows.
  */
 package com.linecorp.lineblog.explorer.binder;
 
@@ -43,32 +45,30 @@
         Context context = holder.binding.popularTags.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Clearing first stops a rebind of a recycled holder from appending a second set of tag
-        // views; with an empty list the container is simply left empty.
-        holder.binding.popularTags.removeAllViews();
+        // Views left from an earlier bind are reused in place; only the missing ones are inflated
+        // and any beyond the list size are dropped, so a rebind of a recycled holder never appends
+        // a second set of tag views and an empty list leaves the container empty.
+        int index = 0;
         for (ArticleTag tag : list) {
-            // Passing the container with attachToRoot false applies its layout params without
-            // attaching, since addView below attaches the view; the cast requires the item
-            // layout's root to be a TextView.
-            TextView tv = (TextView) inflater.inflate(R.layout.explorer_tag_item, holder.binding.popularTags, false);
+            TextView tv = holder.obtainTagView(inflater, index);
             // The tag name goes through the android_tag_format string resource rather than being
             // shown as is.
             tv.setText(context.getString(R.string.android_tag_format, tag.getName()));
-            tv.setOnClickListener(v -> {
-                Context ctx = v.getContext();
-                // The lambda captures this iteration's tag, so each view opens its own tag's
-                // articles.
-                Intent intent = TaggedArticleListActivity.newIntent(tag.getName());
-                ctx.startActivity(intent);
-            });
-            holder.binding.popularTags.addView(tv);
+            // The shared listener reads the name back from the view, so a reused view opens the
+            // articles of the tag it shows now rather than the one it was inflated for.
+            tv.setTag(tag.getName());
+            index++;
         }
+        holder.trimTagViews(index);
     }
 
     @Override
     public ExplorerBinder.ViewHolder createViewHolder(ViewGroup parent) {
         ExplorerPopularTagsBinding binding = ExplorerPopularTagsBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Starting empty guarantees that every child of the container is a tag view made by the
+        // holder, which the reuse in bindViewHolder relies on.
+        binding.popularTags.removeAllViews();
         View view = binding.getRoot();
         return new TagsViewHolder(view, binding);
     }
@@ -76,9 +76,45 @@
     static class TagsViewHolder extends ExplorerBinder.ViewHolder {
         public ExplorerPopularTagsBinding binding;
 
+        // One listener serves every tag view; the tag name travels on the view itself.
+        private final View.OnClickListener tagClickListener = v -> {
+            Object name = v.getTag();
+            if (!(name instanceof String)) {
+                return;
+            }
+            Context ctx = v.getContext();
+            Intent intent = TaggedArticleListActivity.newIntent((String) name);
+            ctx.startActivity(intent);
+        };
+
         public TagsViewHolder(View view, ExplorerPopularTagsBinding binding) {
             super(view);
             this.binding = binding;
         }
+
+        // Returns the tag view at the given position, reusing the one already in the container or
+        // inflating and appending a new one when the container holds fewer views.
+        TextView obtainTagView(LayoutInflater inflater, int index) {
+            ViewGroup container = binding.popularTags;
+            if (index < container.getChildCount()) {
+                return (TextView) container.getChildAt(index);
+            }
+            // Passing the container with attachToRoot false applies its layout params without
+            // attaching, since addView below attaches the view; the cast requires the item
+            // layout's root to be a TextView.
+            TextView tv = (TextView) inflater.inflate(R.layout.explorer_tag_item, container, false);
+            tv.setOnClickListener(tagClickListener);
+            container.addView(tv);
+            return tv;
+        }
+
+        // Drops the tag views beyond the given count, left over from a bind with a longer list.
+        void trimTagViews(int count) {
+            ViewGroup container = binding.popularTags;
+            int surplus = container.getChildCount() - count;
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
+            }
+        }
     }
 }
